When the Google sign-in request reaches the server but the server turns it down with an HTTP error status, the listener gets null. It gets exactly what it gets when the network is down. Whatever the server sent back with the rejection is printed and lost, so the app cannot tell the user why the sign-in was refused.

A rejected sign-in should deliver the server's reply to the listener when that reply can be read as a user response. Null should be reserved for failures that produce no readable answer at all.

Today doInBackground makes one synchronous call through the GoogleLoginAPI proxy inside a try block with three catch clauses. Each catch only prints the stack trace, so response keeps its initial null and onPostExecute hands null to the listener. The comment above the try states this outright. The comment in onPostExecute repeats it: the listener must handle a null userResponse because it is called even when the request failed.

The weakness is that "failed" covers two quite different situations. In the first, the request never gets an answer: no connection, a DNS failure, a timeout. In the second, the server answers with a non-2xx status. In Retrofit 1 a non-2xx status on a synchronous method is also thrown as a RetrofitError, so it lands in the same catch as a dropped connection. The difference is that in the second case the error still carries the HTTP response and its body. For a login endpoint that body is probably a JSON document of the same shape as a successful UserResponse, describing why the login was refused. That has to be checked against the server, but it is the usual pattern, and nothing else in this task would read the body. As the code stands, that information is printed and discarded, and the listener cannot distinguish "the server said no" from "the phone is offline".

The fix belongs in the RetrofitError catch. After printing the error, the task should try to read the error's body as a UserResponse and use that as the result. RetrofitError already offers getResponse(), which is null when no HTTP response arrived. It also offers getBodyAs(Type), which runs the adapter's own converter over the body. So the fix needs no new library, import or converter setup. I put this in a small private helper, readErrorBody, so the catch stays one line longer than it is now and the rules for when a body counts are written down in one place.

The helper returns null when getResponse() is null. That is the pure network failure, and null stays its meaning, which matches the old contract. Otherwise it calls getBodyAs(UserResponse.class) and casts the result. getBodyAs returns null by itself when the response has no body, so an empty 500 still ends in null. The remaining case is a body that is not the expected JSON, such as an HTML error page from a proxy. Retrofit 1 probably reports a conversion failure from getBodyAs as an unchecked exception wrapping the converter's error. The helper catches RuntimeException there, prints it the way the rest of the task prints failures, and returns null. No exception can therefore escape doInBackground through the new code, which is important because an exception there would crash the AsyncTask's worker instead of reaching onPostExecute.

I considered two other designs. One is a second callback on LoginListener for errors. GooglePlusHelper implements LoginListener, and adding an abstract method would break it. The other is an error code passed alongside the response, which would change the signature of onLogin for the same reason. Returning the server's own UserResponse keeps the single onLogin(UserResponse) entry point and the existing call site `new SignInGoogleAsyncTask(this, email, firstName, lastName, avatar).execute()` exactly as they are.

There is one consequence to state plainly. A listener that today treats any non-null response as success would now see a non-null response on rejection. A UserResponse parsed from an error body presumably carries the server's own failure indication, and the listener should inspect that rather than rely on null alone. Whether GooglePlusHelper already does so still has to be checked. The comments need to say it so the contract is not misread.

Two examples. First, the server answers the POST with 403 and a JSON body of the UserResponse shape. Under the present lines, loginAPI.login throws RetrofitError, the trace is printed, and onLogin receives null. Under the new lines, the same error has a non-null getResponse(), getBodyAs parses the JSON, and onLogin receives that UserResponse with whatever the server put in it. Second, the device is offline. The RetrofitError has no response, so readErrorBody returns null right away, and onLogin receives null exactly as before.

The UnknownHostException and generic Exception catches stay as they are. They leave response null, which is right because neither carries an HTTP answer. A 2xx reply never enters any catch, so the normal success path is unchanged. The request itself is unchanged too: query parameters, the fixed "A" systemId, and the path. The server sees nothing different.

Several comments become false and need mending. The comment above the try claims every failure leaves response null. The onPostExecute comment describes null as the only failure signal. The header comment describes only the success path, and the doc on GoogleLoginAPI.login should mention that an error status's body is read back. I adjust all four so they describe the split between a readable server answer and a failure with no answer.

A test should stub the adapter to throw a RetrofitError carrying a 4xx response whose body is a valid UserResponse JSON, and assert that onLogin receives a matching non-null object. Further cases: an HTTP error with an empty body, an HTTP error with an unparsable body, and a network RetrofitError with no response. Each should yield null without any exception leaving doInBackground. A successful 200 should still deliver its parsed body unchanged.

@@ -2,7 +2,9 @@
  * Sends a Google-based sign-in to the server off the main thread and hands the parsed UserResponse
  * back to a LoginListener. The constructor captures the profile values. doInBackground adds the
  * current user and device ids from UserManager and makes one synchronous POST through the
- * GoogleLoginAPI proxy, and onPostExecute delivers the result on the main thread.
+ * GoogleLoginAPI proxy, and onPostExecute delivers the result on the main thread. When the server
+ * answers with an HTTP error status, the body of that answer is still read as a UserResponse so the
+ * listener sees the server's reply; only failures without a readable answer give null.
  */
 package pl.brilevio.brilevio.async;
 
@@ -42,12 +44,14 @@
         String userId = UserManager.getInstance().getUserId();
         String deviceId = UserManager.getInstance().getDeviceId();
 
-        // Every failure, network or otherwise, is only printed, so response stays null and the
-        // listener receives null instead of an exception.
+        // Failures are printed and never rethrown. An HTTP error status still yields the
+        // UserResponse the server sent with it; any failure without a readable answer leaves
+        // response null, so the listener receives null instead of an exception.
         try {
             response = loginAPI.login(userId, deviceId, "A", email, firstName, lastName, avatar);
         } catch (RetrofitError error) {
             error.printStackTrace();
+            response = readErrorBody(error);
         } catch (UnknownHostException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -57,11 +61,29 @@
         return response;
     }
 
+    /**
+     * Returns the UserResponse the server sent along with an HTTP error status, or null when the
+     * error carries no response (a network failure), the response has no body, or the body cannot
+     * be read as a UserResponse.
+     */
+    private UserResponse readErrorBody(RetrofitError error) {
+        if (error.getResponse() == null) {
+            return null;
+        }
+        try {
+            return (UserResponse) error.getBodyAs(UserResponse.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(UserResponse userResponse) {
         if (listener != null) {
-            // Called even when the request failed, so implementations must handle a null
-            // userResponse.
+            // Called even when the request failed. A request the server rejected delivers the
+            // server's own reply, which may describe the failure, and a failure without a readable
+            // reply delivers null, so implementations must handle both.
             listener.onLogin(userResponse);
         }
     }
@@ -74,7 +96,8 @@
 
         /**
          * Every value, including email and avatar, travels as a query parameter of the POST, with
-         * systemId set to the fixed string "A" by this task.
+         * systemId set to the fixed string "A" by this task. A non-2xx answer surfaces as a
+         * RetrofitError, whose body the task then reads back as a UserResponse.
          */
         @POST("/users/loginByGooglePlus")
         UserResponse login(
